Every shipment starts from scratch. A merchant has to open the shipping-method popup and then pick the carrier again for every order, even though most stores use the same method and carrier every time.

The screen should preselect the method and carrier of the store's last successful shipment. Each store on a shared device keeps its own choice. Choosing logistics after "no logistics" should offer that remembered carrier. The tracking number must always start empty.

Separately, switching to "no logistics" clears the carrier code, but the old carrier name is still displayed. The displayed carrier should be cleared too.

Today the screen keeps its choices only in fields. `isNeedLogistics` starts null, and only the two popup handlers set it. `companyCode` starts as "", and only `onActivityResult` from the carrier screen fills it. When `processData` gets a successful response, it sets `RESULT_OK` and finishes, and all of that state is lost. The next order starts with an empty method and an empty carrier. `submit` rejects that state with "请选择发货方式" until the user opens the popup and picks again. For logistics it then also rejects with "请选择物流公司" until the carrier screen has been visited. The choice is almost always the same from one order to the next, so this is repeated busywork that the screen could do itself.

A second, smaller problem sits in the popup handlers. The no-logistics handler sets `companyCode` to "" and hides `ll_logistics_company`, but it never touches `companyName` or the text of `tv_order_send_company`. Suppose the user picks a carrier, switches to no logistics, then switches back to logistics. The row shows the old carrier name, while `companyCode` is "" and `submit` asks for a carrier. Remembering carriers makes this mismatch easier to hit, so the two issues belong together.

I want one helper, `applySendType`, that both popup handlers and the restore path call, so the screen reaches a given method in only one way. For "y" it sets the method text to "物流" and shows the carrier row. If no carrier is chosen yet (`companyCode` null or ""), it fills the carrier from the remembered one. For "n" it sets "无需物流", hides the row, sets `companyCode` to "" and `companyName` to null, and resets the carrier text. The handlers then only call `applySendType` and dismiss the popup.

For storage I plan to use the platform `SharedPreferences` directly, through `getSharedPreferences` with `Context.MODE_PRIVATE` and a dedicated file name. The file already reads `storeSid` through `SharedPreferencesUtils.getString`, but nothing here writes through that helper. I would rather not guess at its write methods. A separate private file also keeps these keys apart from whatever the helper manages. The change needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

Each key gets `storeSid` appended. One device can serve more than one store, and a carrier that is right for one store may be wrong for another. `initLayout` reads `storeSid` with a "" default, so the keys are always well-formed strings, even with no store id.

What gets saved depends on the method. The method itself is always stored. The carrier code and name are stored only when the method is "y" and `companyCode` is non-empty. A shipment without logistics therefore does not erase the usual carrier, so a store that occasionally ships without logistics still gets its usual carrier the next time it picks logistics. The tracking number from `et_order_send_order_num` is never stored, because it is unique per shipment. Saving happens in `processData`, just before `setResult(RESULT_OK)`. It runs only after the server accepted the delivery, so a rejected attempt never becomes the default. As far as I can tell, `getDeliveryOrder` is the only request this screen issues, so every success in `processData` is a real shipment. To be safe, `saveLastSendChoice` still stores nothing unless `isNeedLogistics` is "y" or "n".

Restoring happens in `processLogic`, after `initPopWindow`, because by then every view is bound. `restoreLastSendChoice` reads the stored method and calls `applySendType` only for exactly "y" or "n". Anything else, including the "" default on first use, leaves the screen as it is today: no method, hidden state untouched, and `submit` still asking for a method.

A carrier is restored only if its stored code is non-empty. The stored name is read with a "" default, so the text view never receives null. In `onActivityResult` the name can be null when extras are missing, so the save path writes "" in that case.

Resetting the carrier text needs a value to reset to, and I do not want to guess what the layout shows before a carrier is chosen. It may be empty with a hint, or it may hold placeholder text. So `processLogic` captures `tv_order_send_company.getText()` into a `CharSequence` field before restoring anything, and the no-logistics path puts that value back. `setText` swaps in a new text object rather than mutating the old one, so the captured value stays as it was. The result is that switching away from logistics leaves the row exactly as it looked on a fresh screen.

Keeping an already chosen `companyCode` when the user picks "y" preserves the current rule in the have-logistics handler: choosing logistics keeps a carrier picked before. The remembered carrier only fills a gap; it never overrides a fresh pick from the carrier screen. `onActivityResult` itself stays as it is, so a carrier chosen there replaces whatever was restored.

Here is one example. Store "12" ships an order with method "y" and carrier code "C01", named "Carrier A". Today, the next order opens with `isNeedLogistics` null, and tapping send shows "请选择发货方式". After the change, the save writes "y", "C01" and "Carrier A" under keys ending in "12". The next order opens with "物流" shown, the carrier row visible, and `companyCode` "C01". With a tracking number typed in, `submit` goes straight to `getDeliveryOrder` with "y" and "C01". With no tracking number it still stops at "请输入物流单号", exactly as now.

A second example covers mixed methods. The store then ships one order with "n". Only "n" is stored, so "C01" survives. The next order opens with "无需物流" and `companyCode` "". If the user switches to logistics, `applySendType("y")` finds `companyCode` empty and fills "C01" and "Carrier A" from storage. Under the present lines the same switch leaves `companyCode` "" and shows whatever name was last displayed.

Several comments become false and need mending: the header paragraph, the `isNeedLogistics` field comment (it no longer stays null until the popup is used), the `companyCode` comment, the remarks inside both popup handlers, and the `processData` comment. Callers are unaffected. `OrderInfoActivity` and `OrdersActivity` still start the screen with a plain Intent carrying the same extras, and they still receive `RESULT_OK` on success. The request parameters and their order do not change, so nothing the server relies on moves.

A test should cover several things. The first save and reopen must restore "y" together with the carrier. An "n" shipment must keep the stored carrier. Two different `storeSid` values must not see each other's choice. A failed request must store nothing, and a cleared preferences file must give today's empty screen. A further check: pick a carrier, switch to "n", then back to "y". The row should show the remembered carrier or the original text, never the stale name.

@@ -3,11 +3,15 @@
  * the delivery request. The order code and member id arrive as intent extras, and the store id
  * comes from shared preferences. A bottom popup sets isNeedLogistics, and LogisticsCompanyActivity
  * returns the carrier through onActivityResult. submit checks those choices before it calls
- * getDeliveryOrder, and processData closes the screen once a response succeeds.
+ * getDeliveryOrder, and processData closes the screen once a response succeeds. The shipping method
+ * and carrier of the last successful shipment are remembered per store and preselected the next
+ * time the screen opens; the tracking number is never remembered.
  */
 package org.albevan.aiyumen.merchant.logic.orders.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,16 +47,29 @@
     private RelativeLayout rl_order_send_type, rl_order_send_company;
     private Button btn_order_send_out;
     /**
-     * isNeedLogistics stays null until the popup is used. It then holds "y" or "n", which submit
-     * both checks and sends unchanged.
+     * isNeedLogistics stays null until the popup is used or a remembered choice is restored. It
+     * then holds "y" or "n", which submit both checks and sends unchanged.
      */
     private String storeSid, orderCode, memberId, isNeedLogistics, companyName;
     /**
      * Starts as "" so submit treats the carrier as not chosen; the no-logistics option resets it
-     * to "" as well.
+     * to "" as well. Choosing logistics fills it from the remembered carrier when it is empty.
      */
     private String companyCode = "";
     private LinearLayout ll_logistics_company;
+    /**
+     * What the carrier text shows before anything is chosen, so clearing the carrier puts it back
+     * instead of leaving an old carrier name on screen.
+     */
+    private CharSequence defaultCompanyText;
+    /**
+     * Private preferences file for the last shipment choice. Every key is suffixed with storeSid,
+     * so stores sharing one device keep their own defaults.
+     */
+    private static final String PREFS_LAST_SEND = "order_send_out_last";
+    private static final String KEY_LAST_SEND_TYPE = "last_send_type_";
+    private static final String KEY_LAST_COMPANY_CODE = "last_company_code_";
+    private static final String KEY_LAST_COMPANY_NAME = "last_company_name_";
 
     @Override
     protected void initLayout() {
@@ -115,6 +132,10 @@
         // The popup is built only here. showPopMenu just attaches click handlers and shows it, so
         // it depends on this call having run first.
         initPopWindow();
+        defaultCompanyText = tv_order_send_company.getText();
+        // Preselects the method (and for "y" the carrier) of the last successful shipment; with
+        // nothing remembered the screen starts empty as before.
+        restoreLastSendChoice();
     }
 
     private void initPopWindow() {
@@ -162,23 +183,18 @@
         have_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNeedLogistics = "y";
-                tv_order_send_type.setText("物流");
-                // Choosing logistics shows the carrier row but keeps any companyCode picked
-                // before.
-                ll_logistics_company.setVisibility(View.VISIBLE);
+                // Choosing logistics shows the carrier row, keeps any companyCode picked before and
+                // otherwise offers the remembered carrier.
+                applySendType("y");
                 sendMenuWnd.dismiss();
             }
         });
         no_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNeedLogistics = "n";
-                // Clearing the code means a no-logistics request never carries a carrier chosen
+                // Clearing the carrier means a no-logistics request never carries one chosen
                 // earlier.
-                companyCode = "";
-                tv_order_send_type.setText("无需物流");
-                ll_logistics_company.setVisibility(View.GONE);
+                applySendType("n");
                 sendMenuWnd.dismiss();
             }
         });
@@ -210,10 +226,76 @@
 
     @Override
     protected void processData(String json, RequestVo reqVo) {
-        // Any successful response closes the screen with RESULT_OK, so the caller reloads; errors
-        // only toast and keep it open.
+        // Any successful response remembers the choice for the next shipment and closes the screen
+        // with RESULT_OK, so the caller reloads; errors only toast and keep it open.
+        saveLastSendChoice();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Puts the screen into the given shipping method, "y" or "n". Used by the popup and by the
+     * restore of the last choice, so both reach the same state.
+     */
+    private void applySendType(String sendType) {
+        isNeedLogistics = sendType;
+        if ("y".equals(sendType)) {
+            tv_order_send_type.setText("物流");
+            if (companyCode == null || "".equals(companyCode)) {
+                fillLastCompany();
+            }
+            ll_logistics_company.setVisibility(View.VISIBLE);
+        } else {
+            companyCode = "";
+            companyName = null;
+            tv_order_send_company.setText(defaultCompanyText);
+            tv_order_send_type.setText("无需物流");
+            ll_logistics_company.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the carrier from the one remembered for this store, if any.
+     */
+    private void fillLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEND, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_COMPANY_CODE + storeSid, "");
+        String lastName = prefs.getString(KEY_LAST_COMPANY_NAME + storeSid, "");
+        if (lastCode != null && !"".equals(lastCode)) {
+            companyCode = lastCode;
+            companyName = lastName;
+            tv_order_send_company.setText(lastName);
+        }
+    }
+
+    /**
+     * Applies the method of this store's last successful shipment. Anything other than "y" or "n"
+     * leaves the screen untouched.
+     */
+    private void restoreLastSendChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEND, Context.MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_SEND_TYPE + storeSid, "");
+        if ("y".equals(lastType) || "n".equals(lastType)) {
+            applySendType(lastType);
+        }
+    }
+
+    /**
+     * Stores the method of the shipment just sent. The carrier is stored only for "y", so a
+     * shipment without logistics keeps the carrier remembered before. The tracking number is never
+     * stored.
+     */
+    private void saveLastSendChoice() {
+        if (!"y".equals(isNeedLogistics) && !"n".equals(isNeedLogistics)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEND, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SEND_TYPE + storeSid, isNeedLogistics);
+        if ("y".equals(isNeedLogistics) && companyCode != null && !"".equals(companyCode)) {
+            editor.putString(KEY_LAST_COMPANY_CODE + storeSid, companyCode);
+            editor.putString(KEY_LAST_COMPANY_NAME + storeSid, companyName == null ? "" : companyName);
+        }
+        editor.apply();
     }
 
     @Override
